The air conditioner cards only ever offer 17℃ to 27℃, so a unit stored at 30℃ shows as unset and cannot be given that value again. Let the screen creating the list choose the whole-degree range, refusing unusable ranges, with today's range as the default.

The temperature choices are a literal list in the constructor: the unset text at entry 0, then eleven degree labels from 17℃ to 27℃. Nothing passed to the constructor influences them. While a card is bound, the stored setting is compared as text with those labels, and when there is no match the row falls back to the unset label. A unit that really stands at 30 therefore looks as if it had no temperature, and the picker has no entry with which to choose 30 again.

I want the range to come from whoever builds the adapter, because that is where knowledge of the installed units would probably sit. Simply lengthening the literal list would change the choices on the existing screen, and I can't tell from here that every unit accepts more. A setter is possible too, but the labels feed pickers that may already be built when it is called, so fixing the range at construction is safer. SwitchEditActivity creates the adapter with two arguments, so that form stays and delegates with 17 and 27.

The order of the labels must hold: unset first, then ascending whole degrees. TemperatureSelectListener also relies on each degree label starting with two digits, so a minimum below 10 or a maximum above 99 cannot work, and a minimum above the maximum would leave only the unset entry. I reject all three with an IllegalArgumentException rather than build a picker that misbehaves later. Equal bounds are fine and give a single degree. The comments that state fixed indexes, or say flatly that 30 is not in the list, need to describe the default range instead.

With a stored 30, the present labels have no "30℃", so the row shows the unset label. With the two-argument constructor that remains so. With a range of 16 to 30, the loop produces "16℃" at index 1 and "30℃" at index 15, so the comparison matches and the row can show the real value. A test should pin the default list at exactly twelve entries with the same texts and order, the first and last entries of a custom range, and the rejection of 9 to 20, 20 to 100 and 25 to 20.

@@ -35,7 +35,8 @@
     //Temperature
     public String temperatureText;
     /**
-     * Index into temperatureLabels. Index 0 is the unset label, and 1 to 11 map to 17℃ to 27℃.
+     * Index into temperatureLabels. Index 0 is the unset label, and the degrees follow from index 1
+     * in ascending order. In the default range 1 to 11 map to 17℃ to 27℃.
      */
     public int temperatureIndex = 0;
     public ArrayList<String> temperatureLabels;
@@ -63,6 +64,19 @@
 
     public AirConditioningAdapter(SwitchEditActivity activity, Context context)
     {
+        this(activity, context, 17, 27);
+    }
+
+    /**
+     * Offers the whole degrees from minTemperature to maxTemperature, both included. Both must
+     * have two digits.
+     */
+    public AirConditioningAdapter(SwitchEditActivity activity, Context context, int minTemperature, int maxTemperature)
+    {
+        if (minTemperature < 10 || maxTemperature > 99 || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature + " to " + maxTemperature);
+        }
+
         this.activity = activity;
         this.context = context;
 
@@ -74,12 +88,14 @@
         this.statusLabels = new ArrayList<>(Arrays.asList(context.getString(2131755752),
                 context.getString(2131755753)));
 
-        // Twelve entries: entry 0 is the unset text and entries 1 to 11 are 17℃ to 27℃.
+        // Entry 0 is the unset text and the degrees of the range follow in ascending order.
         // TemperatureSelectListener relies on this order and on each degree label starting with
         // two digits.
-        this.temperatureLabels = new ArrayList<>(Arrays.asList(context.getString(2131755531),
-                "17℃","18℃","19℃","20℃","21℃","22℃","23℃","24℃","25℃",
-                "26℃","27℃"));
+        this.temperatureLabels = new ArrayList<>();
+        this.temperatureLabels.add(context.getString(2131755531));
+        for (int degree = minTemperature; degree <= maxTemperature; degree++) {
+            this.temperatureLabels.add(degree + "℃");
+        }
     }
 
     @Override
@@ -157,6 +173,7 @@
             boolean isHas=false;
 
             // Checks whether the text is one of the picker labels. A stored 30 gives "30℃", which
+            // in the default range
             // is not in the list, so the subtitle falls back to the unset label.
             for(int i=0;i<temperatureLabels.size();i++){
                 if(temperatureText.equals(temperatureLabels.get(i))){
